The chip grid is meant to be sized once its container has a width, but today the task measures whatever width the container reports at the moment it runs. If it runs before the first layout pass, the container reports zero. The chip width then falls to the touch-size floor, and because the stored width also marks the task as done, that cramped size stays for good. The task should hold off until the container has really been laid out with a width, then size and fill the grid once. Running or posting it early or repeatedly must stay harmless.

Right now `run` does its work whenever `widthHolder.element` is 0. It reads `getWidth()` from the `FlexboxLayout` held in `binding.target` and subtracts four spacing units. It divides by four and raises the result to `touch_min` if it comes out smaller. It then writes that value into the holder, populates the tags and invokes the refresh callback. The holder is both the chip width handed to `ViewUtils.populateFlexboxTags` and the done flag, so whatever value lands there on the first pass is final.

The gap is the not-yet-laid-out container. A view that has not been through layout reports a width of 0. With 16 px spacing that gives (0 - 64) / 4 = -16. The comparison `width < minWidth` replaces it with `touch_min`, the holder becomes non-zero, and the chips are built at the floor size. Every later post of the task returns at once because the holder is no longer 0. So a grid that should have 234 px chips in a 1000 px container can end up permanently at the minimum, just because of when the task was first posted. The header comment promises sizing "once its container has a width", and the code does not keep that promise.

The fix is to check the container width before computing anything. If it is not positive, the task returns without touching the holder and arranges to be run again once the container has a real width. I use a `View.OnLayoutChangeListener` on the container. When it sees a layout with `right - left > 0`, it removes itself and posts the task back onto the view. Posting rather than calling `run` inline avoids adding children in the middle of a layout pass. The existing width code stays as it is, except that it reuses the width already read instead of calling `getWidth()` a second time.

I considered simply re-posting the task to the view's queue in a loop until the width appears. That spins on every frame for a view that may stay detached for a long time, and it never stops if the view is never laid out. I also considered a `ViewTreeObserver` global layout listener. That fires for the whole window rather than for this container, and it needs more cleanup. The per-view layout listener fires exactly when this container's bounds change, which is the event the task is waiting for.

Repeated posts are the main edge case. The task can be posted again while a listener is already pending. I keep the pending listener in a field and register at most one, so a second early `run` just returns. If some other post runs the task after the container gained a width but before the listener fired, `run` goes ahead normally. It also unregisters the pending listener and clears the field, so no stale listener is left behind. If the listener fires anyway on a later layout, its post finds the holder non-zero and does nothing, which matches the documented "posting again after a successful run does nothing" behaviour.

Callers see no signature change. The one call site constructs the task with the same eight arguments, and the unused `flexboxLayout` constructor parameter stays where it is. The measurement still comes from `binding.target`, which is probably the same layout the caller passes in. When the container already has a width on the first run, the sequence is unchanged: spacing, division, `touch_min` floor, holder write, populate, and then refresh or the uninitialized-property exception. The only new behaviour is that an early run becomes a deferral instead of a permanent fallback. The header comment gets a sentence saying that an early run waits rather than locking in a size.

All of this happens on the main thread, since layout callbacks and posted runnables both run there. That means the listener field needs no synchronization. A view that is never laid out keeps its listener until it is discarded along with the view, which costs nothing beyond the listener object.

A test should pin down four cases. First, running the task on a container with width 0 leaves `widthHolder.element` at 0, adds no chips and does not invoke the refresh. Second, after a layout to 1000 px with 16 px spacing, the posted run stores 234 and populates once. Third, a second early run while waiting registers no second listener. Fourth, a container that already has its width on the first run still produces the same value as before, including the `touch_min` floor for a 100 px container, where (100 - 64) / 4 = 9.

@@ -3,10 +3,15 @@
  * ViewUtils.populateFlexboxTags and runs the shared refresh callback. The width holder doubles as
  * a done flag: run acts only while it is 0, so posting the task again after a successful run does
  * nothing.
+ *
+ * A run before the container has been laid out (width 0) leaves the holder untouched and waits for
+ * the first layout with a real width, then posts itself again, so an early post cannot lock the
+ * chips at the touch_min floor.
  */
 package app.inventory.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.cyrorio.cyravia.R;
@@ -28,6 +33,8 @@
     public final ArrayList labels;
     public final Set selection;
     public final float density;
+    // Pending wait for the container's first real width; at most one is registered at a time.
+    private View.OnLayoutChangeListener layoutListener;
 
     public ChipLayoutTask(FlexboxLayout flexboxLayout, Ref.IntRef widthHolder, SwitchDelegate binding, Ref.ObjectRef refreshRef, Context context, ArrayList labels, Set selection, float density) {
         this.widthHolder = widthHolder;
@@ -44,11 +51,23 @@
         Ref.IntRef intHolder = this.widthHolder;
         if (intHolder.element == 0) {
             SwitchDelegate switchDelegate = this.binding;
+            FlexboxLayout container = (FlexboxLayout) switchDelegate.target;
+            int containerWidth = container.getWidth();
+            // Not laid out yet: measuring now would give a negative column width that is clamped to
+            // touch_min and then locked in by the holder. Wait for a layout with a real width.
+            if (containerWidth <= 0) {
+                waitForLayout(container);
+                return;
+            }
+            if (this.layoutListener != null) {
+                container.removeOnLayoutChangeListener(this.layoutListener);
+                this.layoutListener = null;
+            }
             Context context = this.context;
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.space_2);
             // Four columns minus four spacing units. A 1000 px container with 16 px spacing gives
             // (1000 - 64) / 4 = 234 px per chip.
-            int width = (((FlexboxLayout) switchDelegate.target).getWidth() - (dimensionPixelSize * 4)) / 4;
+            int width = (containerWidth - (dimensionPixelSize * 4)) / 4;
             int minWidth = context.getResources().getDimensionPixelSize(R.dimen.touch_min);
             // touch_min is a floor for narrow containers. A 100 px container gives (100 - 64) / 4
             // = 9 px, which is replaced by touch_min.
@@ -70,4 +89,25 @@
             }
         }
     }
+
+    private void waitForLayout(FlexboxLayout container) {
+        // One pending listener is enough; further early runs while waiting change nothing.
+        if (this.layoutListener != null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ChipLayoutTask.this.layoutListener = null;
+                // Posted rather than run inline so chips are not added in the middle of a layout pass.
+                view.post(ChipLayoutTask.this);
+            }
+        };
+        this.layoutListener = listener;
+        container.addOnLayoutChangeListener(listener);
+    }
 }
